The section list for this page has no fixed layout. The type 6 section lands near the top, near the bottom or nowhere, depending on the loaded data, and the type 3 section is dropped when there are no columns. Nothing tells the page where a section ended up, so scrolling to one means repeating these placement rules in the UI. For the list last published, let code in this package ask for the index of a section by its type number, with -1 when it is absent, before the first load and after a failed one. The list must stay as it is.

The view model is the one place that decides how the page is laid out. It appends sections to datas in a set order, but two of them are conditional. Type 6 goes straight after type 1 when use_min_test is 0, goes after type 4 when it is 1, and is left out for any other value. Type 3 is added only when the column list is neither null nor empty. What leaves the class is the bare list on items, and the knowledge of where each section went is lost once onNext finishes.

That matters as soon as the page wants to scroll to a section. The index of type 6 depends on both conditions, and the index of type 5 shifts with them too. A caller would have to copy the rules or search the list by type. The first falls out of step the next time the order changes. The second depends on what PutonghuaModel offers for reading its type back, which I would have to check. The builder already knows the answer at the moment it appends, since it is simply datas.size() before the add, so that is where I want to record it.

Two responses show the need. With use_min_test 1 and one column, the present lines produce types 1, 2, 3, 4, 6, 5, so type 6 sits at index 4. With use_min_test 0 and an empty column list they produce 1, 6, 2, 4, 5, so type 6 sits at index 1 and type 3 does not exist. Today an observer gets those lists and nothing else. With the new lines the lists come out the same, while positionOf(6) gives 4 in the first case and 1 in the second, and positionOf(3) gives 2 and then -1.

I route every append through one small helper, addSection, which stores the index under the type and then adds the model. The alternative is a separate put before each add, but that leaves two statements to keep together in seven spots, and a forgotten put would make a present section look absent. The cost of the helper is that the type number appears twice on most of the calls, once for the map and once for the constructor. I accept that, because the numbers stand side by side on one line, or on two adjacent lines for type 3, and a mismatch is easy to spot. I leave them as plain numbers, since that is how the constructor calls already write them.

The timing of the recorded indexes needs more care than the recording. The list goes out with postValue, so it reaches the main thread a little later. If I kept the indexes in an ordinary field assigned in onNext, a caller could read new indexes while the old list was still showing. I therefore hold them in a private MutableLiveData and post them just before items. Main thread deliveries run in posting order, so by the time an items observer runs for that load, the matching indexes are already set. Two loads that finish almost together could still cross for an instant, but the posts of the later one settle both values.

Failure has to be covered as well. onError posts the untouched empty datas, and if it posted nothing for the indexes, positionOf would go on describing the previous successful page while the list was empty. So the index map is created beside datas, outside the observer, and onError posts it empty in the same order. Before any load the LiveData holds null, and positionOf turns that into -1 as well, so callers have a single value to test for in every absent case.

Existing use is not disturbed. PutonghuaFragment creates the view model through ViewModelProvider and calls getPageData(subjectId), and that signature and the items field keep their types. positionOf is package-private like items, which is enough for the fragment in the same package. It returns an index into the published list, so if the screen's adapter puts a header in front, the caller has to add that offset. That still has to be checked where scrolling is wired up.

I assume each request delivers one response. If onNext ran twice for the same call, datas would already grow a second set of sections today, and the map would then point at the later ones. That is probably not how this request behaves, and I do not want to alter the list handling for it here.

A test should pin down the index of every type for use_min_test 0, 1 and some other value such as 2, each with and without columns, and compare them with the order of the published list. It should also check -1 for every type before loading and after a successful load followed by a failed one. Finally, it should call positionOf(6) from inside an items observer, because that is the moment the posting order exists to protect.

@@ -2,7 +2,8 @@
  * Fetches one theme's data through HomeRepo and turns it into an ordered list of page sections,
  * each a PutonghuaModel tagged with a type number from 1 to 6. The sections are built in a fixed
  * order, and the finished list is published on items. On error the list is published empty, so
- * observers still receive a value.
+ * observers still receive a value. The index of each section in that list is kept by type number
+ * and can be read with positionOf.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -17,7 +18,9 @@
 import com.obtador.module_home.data.response.PutonghuaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutonghuaVM extends ViewModel {
 
@@ -27,10 +30,39 @@
      */
     MutableLiveData<List<PutonghuaModel>> items = new MutableLiveData<>();
 
+    /**
+     * Section type number to index in the list on items. Always posted just before items, so that
+     * an observer of items already finds the matching indexes.
+     */
+    private final MutableLiveData<Map<Integer, Integer>> sectionPositions = new MutableLiveData<>();
+
+    /**
+     * Index of the section with the given type number in the list last published on items, or -1
+     * when that list has no such section or nothing has been published yet. Call it on the main
+     * thread.
+     */
+    int positionOf(int type) {
+        Map<Integer, Integer> positions = sectionPositions.getValue();
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /** Appends a section and records the index it lands on under its type number. */
+    private void addSection(List<PutonghuaModel> datas, Map<Integer, Integer> positions
+            , int type, PutonghuaModel section) {
+        positions.put(type, datas.size());
+        datas.add(section);
+    }
+
 
     public void getPageData(int themeId) {
         // Created outside the observer so that onError can post the same, still empty, list.
         List<PutonghuaModel> datas = new ArrayList<>();
+        // Filled along with datas, and likewise still empty when onError posts it.
+        Map<Integer, Integer> positions = new HashMap<>();
         HomeRepo.instance().fetchPutonghuaData(themeId)
                 .subscribe(new CommonObserver<PutonghuaBean>() {
                     @Override
@@ -43,13 +75,13 @@
                         if (ListUtil.isIndexIn(bean.getCourse_info(), 0)) {
                             courseId = bean.getCourse_info().get(0).getId();
                         }
-                        datas.add(new PutonghuaModel(1, courseId, bean));
+                        addSection(datas, positions, 1, new PutonghuaModel(1, courseId, bean));
 
                         // The type 6 section's place depends on use_min_test: 0 puts it right
                         // after the type 1 section, 1 puts it after the type 4 section, and any
                         // other value leaves it out.
                         if(bean.getUse_min_test() == 0){
-                            datas.add(new PutonghuaModel(6, courseId));
+                            addSection(datas, positions, 6, new PutonghuaModel(6, courseId));
                         }
 
                         // The first flag is true when vip_switch is 1. The second also needs
@@ -59,24 +91,27 @@
                                 , bean.getVip_switch() == 1 && bean.getIs_vip() == 1
                                 , bean.getSecond_banner());
 
-                        datas.add(vipModel);
+                        addSection(datas, positions, 2, vipModel);
                         // The type 3 section is added only when there is at least one column, so
                         // an empty or null column list drops it from the page.
                         if (bean.getColumn() != null && !bean.getColumn().isEmpty()) {
-                            datas.add(new PutonghuaModel(3, courseId, bean.getColumn()));
+                            addSection(datas, positions, 3
+                                    , new PutonghuaModel(3, courseId, bean.getColumn()));
                         }
-                        datas.add(new PutonghuaModel(4, courseId));
+                        addSection(datas, positions, 4, new PutonghuaModel(4, courseId));
 
                         if(bean.getUse_min_test() == 1){
-                            datas.add(new PutonghuaModel(6, courseId));
+                            addSection(datas, positions, 6, new PutonghuaModel(6, courseId));
                         }
 
-                        datas.add(new PutonghuaModel(5, courseId));
+                        addSection(datas, positions, 5, new PutonghuaModel(5, courseId));
+                        sectionPositions.postValue(positions);
                         items.postValue(datas);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        sectionPositions.postValue(positions);
                         items.postValue(datas);
                     }
                 });
